MViewPager can append a page while it is in use, but it cannot take one out. We need a removePage(view) call that reports whether it removed anything; it should refuse before setup, for an unknown view and for the only page left. If the shown page stays, it must stay on screen without title or page callbacks firing, even when its index shifts. If the shown page goes, a neighbour takes over and is selected, reported and loaded like any other page. Adding or removing a page must also stop detaching and re-attaching the pages that stay.

Today the only way to change the page set after setup is addPage, which appends to the caller's list and notifies the adapter. There is no counterpart for removal. A caller can reach the same list and take a view out itself, but the way the adapter answers ViewPager afterwards is only good enough for growth.

The weak point is the refresh counter. notifyDataSetChanged sets it to the page count, and each getItemPosition call uses one up and returns POSITION_NONE until it reaches zero, after which the default POSITION_UNCHANGED applies. That counts pages in the new list, while ViewPager asks about the items it had live before. When the list grows, the count always covers the live items. When it shrinks, it may not.

Take pages A, B and C with B shown at index 1, so all three are live. If B leaves the list, the counter becomes 2. A gets POSITION_NONE, B gets POSITION_NONE, and C gets POSITION_UNCHANGED, so ViewPager believes C still sits at index 2 of a list whose last index is 1. It will then try to place C at index 1 as a new item while C is still attached, which probably ends in an exception about a child that already has a parent.

Even for addPage the counter is blunt. Every live page is reported as gone, so it is removed from the container and put back although nothing about it changed. For a page with a list or an input field, that means a needless detach and attach, and probably lost focus.

Both problems go away if the adapter answers the question it is asked. getItemPosition can look the view up in the list and return its index, or POSITION_NONE when it is absent. In the example A answers 0, B answers POSITION_NONE and C answers 1, so only B is destroyed. The counter and the notifyDataSetChanged override then have no purpose, and the inherited method does the job. addPage keeps its code, since appending shifts no index; only its comment about the counter has to change.

I considered keeping the counter and setting it to the number of live items instead. That would avoid the stale C, but it tears down every page on each removal, and ViewPager loses the knowledge of where the current page moved. If C is shown at index 2 and A goes, the pager needs to learn that C is now at 1. A real index gives it that.

The adapter alone is not enough, because PageChangeHandler keeps its own settled position and forwards events. When C moves from 2 to 1, ViewPager sees a changed index and dispatches onPageSelected(1), which would fire the title listener although the user still looks at C. The opposite happens when B is removed at index 1 and C takes its place: the index stays 1, so ViewPager dispatches no selection at all, and C would be neither announced nor loaded on selection.

So the handler ignores selection events while a removal runs, and the pager decides afterwards by comparing pages instead of indices. If the page shown before is still in the list, nothing was selected. If it is gone, the handler runs its normal selection path for whatever page is now current, with the loadOnSelect setting it already holds.

The settled position needs the same care. It drops by one when an earlier page goes, stays when a later one goes, and becomes -1 when the settled page itself goes. With C settled at 2 and A removed it becomes 1, so a settle reported at 1 is no news. With B settled at 1 and removed it becomes -1, so the settle on C at 1 counts as a new one and reaches the page callback, and with loadOnSelect false it also reaches the load. getCurrentItemIdle can therefore return -1 until that settle, and its comment has to say so.

Order matters too. The existing comment promises that the title listener fires at selection, before any page callback at settle. ViewPager reports the settle during the notification, before I can run a selection by hand. I therefore only record that a zero offset arrived, and replay it after the selection. Callbacks then also run once the list, the pager and the tab strip agree, so a listener may safely call back into the pager.

I replay the settle only if one was really reported, because before the first layout ViewPager sends none. In that state it also has no live items, so it cannot follow the current page. With A, B, C and D, item 2 chosen and A removed, it would stay at 2 and show D. The pager looks up C, finds it at 1 and moves there while events are still held back. The settle then arrives with the layout, as it does now.

Removing the only page is refused. The settle path looks up a view by position, and ViewPager probably reports a settle at 0 even when it holds no items, so an empty list would fail there. A refusal with false also covers a view that isn't a page and a call before setup. A list that cannot be resized still throws at the removal itself, before any handler state has changed.

A removed page stays in the handler's record of loaded views. If it is added again under the same setup, its loadData does not run twice, which keeps the once-per-setup rule; the price is a reference held until the next setup. Existing callers keep their calls: RoomActivity uses addPage(view, true), and that still appends and selects the last page. Whether some page there relies on being re-attached when another is added still has to be checked, though I think it unlikely.

Tests should pin the cases where index and page disagree. With three titled pages laid out and C shown, removing A must leave getCurrentView at C, getCurrentItem at 1 and both callbacks silent. Removing a shown middle page must give one title callback, then one page callback, and one load. Removing a shown last page must land on the one before it. The refusals, the case before layout, loadOnSelect false, and a check that surviving pages are not detached complete the set.

@@ -76,10 +76,35 @@
 	public void addPage(View view, boolean select) {
 		final List<View> views = adapter.getViews();
 		views.add(view);
-		// PageAdapter's refresh counter makes ViewPager re-create its live items, so it picks up
+		// Existing pages keep their positions, so ViewPager leaves them attached and only picks up
 		// the new page count.
 		adapter.notifyDataSetChanged();
 		if (select) setCurrentItem(views.size() - 1, false);
+	}
+
+	/**
+	 * Takes a page out while the pager is in use; as with addPage(), the list must be resizable.
+	 * A shown page that stays keeps showing without callbacks, even when its position shifts.
+	 * When the shown page goes, the one after it, or else the one before it, is selected and
+	 * settled as usual. Returns false and changes nothing before setup, for a view that isn't a
+	 * page, and for the only page left.
+	 */
+	public boolean removePage(View view) {
+		if (adapter == null) return false;
+		final List<View> views = adapter.getViews();
+		final int position = views.indexOf(view);
+		// The handler looks up a page on every settle, so the pager must never become empty.
+		if (position < 0 || views.size() == 1) return false;
+		final View shown = views.get(getCurrentItem());
+		views.remove(position);
+		pageHandler.beginRemoval(position);
+		adapter.notifyDataSetChanged();
+		// Before the first layout ViewPager has no live items and keeps its old index, so the
+		// shown page has to be followed by hand.
+		final int kept = views.indexOf(shown);
+		if (kept >= 0 && kept != getCurrentItem()) setCurrentItem(kept, false);
+		pageHandler.endRemoval(kept < 0);
+		return true;
 	}
 
 	private void addTabsToLayout(MTabLayout tabLayout) {
@@ -104,7 +129,8 @@
 
 	public int getCurrentItemIdle() {
 		// Otherwise this is the position last reported as settled by onPageScrolled; it starts at
-		// 0 and doesn't change during a drag.
+		// 0 and doesn't change during a drag. removePage shifts it along with its page, or makes
+		// it -1 until the next settle when that page itself is removed.
 		if (pageHandler == null) return -1;
 		else return pageHandler.getCurrentPosition();
 	}
@@ -384,13 +410,9 @@
 
 	public static class PageAdapter extends PagerAdapter {
 		/**
-		 * The caller's list itself, so additions from addPage show up here.
+		 * The caller's list itself, so changes from addPage and removePage show up here.
 		 */
 		private List<View> views;
-		/**
-		 * Number of upcoming getItemPosition calls that should report POSITION_NONE.
-		 */
-		private int pendingRefreshCount = 0;
 
 		public PageAdapter(List<View> views) {
 			this.views = views;
@@ -408,14 +430,10 @@
 
 		@Override
 		public int getItemPosition(@NonNull Object object) {
-			// For example, with 4 pages notifyDataSetChanged sets 4, and each live item ViewPager
-			// then checks gets POSITION_NONE and is destroyed and re-created; once the count
-			// reaches 0 the default POSITION_UNCHANGED applies.
-			if (pendingRefreshCount > 0) {
-				pendingRefreshCount--;
-				return POSITION_NONE;
-			}
-			return super.getItemPosition(object);
+			// A page still in the list reports its present index, and one that is gone reports
+			// POSITION_NONE, so ViewPager destroys only that one and leaves the rest attached.
+			final int position = views.indexOf(object);
+			return position < 0 ? POSITION_NONE : position;
 		}
 
 		public View getView(int position) {
@@ -441,12 +459,6 @@
 			return view == object;
 		}
 
-		@Override
-		public void notifyDataSetChanged() {
-			pendingRefreshCount = getCount();
-			super.notifyDataSetChanged();
-		}
-
 		@Nullable
 		@Override
 		public CharSequence getPageTitle(int position) {
@@ -468,9 +480,18 @@
 		List<Object> lazyLoaded;
 		private View currentView;
 		/**
-		 * Starts at 0, so the first settle on page 0 fires no page callback.
+		 * Starts at 0, so the first settle on page 0 fires no page callback. It is -1 after the
+		 * settled page was removed, so the next settle always counts as a new one.
 		 */
 		private int currentPosition;
+		/**
+		 * True while removePage runs, when ViewPager's events may only reflect shifted positions.
+		 */
+		private boolean removing;
+		/**
+		 * Whether ViewPager reported an aligned offset during the removal.
+		 */
+		private boolean settledWhileRemoving;
 		private boolean loadOnSelect = true;
 		private ObjectPageCallback objectCallback;
 		private TitlePageCallback titleCallback;
@@ -527,6 +548,11 @@
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			if (removing) {
+				// Only noted here; endRemoval replays it after the selection.
+				settledWhileRemoving = positionOffset == 0;
+				return;
+			}
 			// An offset of 0 with state idle or settling means the pager has come to rest on this
 			// page.
 			if (positionOffset == 0) {
@@ -561,7 +587,29 @@
 		public void onPageSelected(int position) {
 			// The title listener fires here at selection, before any page callback fires at
 			// settle.
-			selectPage(position, loadOnSelect);
+			// During a removal, endRemoval decides whether a page was selected.
+			if (!removing) selectPage(position, loadOnSelect);
+		}
+
+		/**
+		 * Call after the page has left the list and before ViewPager is notified.
+		 */
+		private void beginRemoval(int removedPosition) {
+			if (removedPosition < currentPosition) currentPosition--;
+			else if (removedPosition == currentPosition) currentPosition = -1;
+			settledWhileRemoving = false;
+			removing = true;
+		}
+
+		private void endRemoval(boolean shownPageRemoved) {
+			removing = false;
+			// ViewPager reports no selection when a neighbour takes over the same index, so the
+			// new page is selected by hand, before its settle is replayed.
+			if (shownPageRemoved) selectPage(getCurrentItem(), loadOnSelect);
+			if (settledWhileRemoving) {
+				settledWhileRemoving = false;
+				onPageScrolled(getCurrentItem(), 0, 0);
+			}
 		}
 
 		private void selectPage(int position, boolean forceLoad) {
